The message store outlives a test, but only chat clears an earlier test's rows for a reused conversation id. Tests that call received and then open the screen directly, or wait for the chat list, can see stale data. They should start clean, so results don't depend on test order.

The comment in chat states the hazard: the store outlives a test in this JVM, and an earlier test may have kept rows under the same conversation id. Only chat acts on it. received sends the message, calls syncMessage and returns the id, leaving any old rows under that id in place. Some tests follow received with open, whose comment says it shows what the message store holds. Others follow it with synced, which waits until the conversation with otherId is in the store. A leftover row can probably end that wait before the new sync has delivered anything.

Suppose an earlier test left conversation "7" with the message "hi there", and the next test's received sends "hi" and gets "7" back. Under the present lines the store still has the old row and "hi there" when received returns, so open can show both messages. With the new lines both are deleted first, and only what arrives from then on is stored. If the id is "8" and nothing is stored under it, the deletes match nothing and received returns the same values as before.

I clear in received because that is where the id is first known and the sync has not been requested yet. Clearing after syncMessage could delete the message it has just stored. Clearing inside open would be wrong, since open is meant to show the stored content. Clearing in synced would first need a lookup from otherId to the conversation id. The two deletes move into a private forget function, which chat keeps calling, because it also has to work for a conversation that did not come from received.

One consequence is that a second received for the same pair within one test also drops the first message from the local store. I still have to check that no test relies on both being there. A test should store a row under an id, call received so that it yields that id, and check that the old row is gone.

@@ -36,9 +36,11 @@
         val me = BackendStandIn.signIn(to)
         UserManager.saveMember(UserManager.getCurrentMember().apply { id = me; role = 0 })
         val sent = BackendStandIn.post("msg/v1/send_msg", "target_id=$me&content=" + URLEncoder.encode(text, "UTF-8"), other.getString("token"))
+        val conversationId = sent.getJSONObject("data").getString("conversation_id")
+        // before the sync, which may store the new message at once
+        forget(conversationId)
         MsgModule.instance.syncMessage()
-        return Received(other, other.getJSONObject("member").getString("id"), me,
-            sent.getJSONObject("data").getString("conversation_id"))
+        return Received(other, other.getJSONObject("member").getString("id"), me, conversationId)
     }
 
     /** The app syncs its chat list into the store (as at start); waits until the conversation with [otherId] is in it. */
@@ -49,12 +51,17 @@
 
     /** The chat screen of the conversation as the app opens it (its route), once it has the conversation. */
     fun chat(conversationId: String): Pair<FragmentActivity, ConversationFragment> {
-        // the store outlives a test in this JVM: drop what an earlier test kept under the same conversation id
-        store { db ->
-            db.conversationDao().deleteByConversationId(conversationId)
-            db.msgDao().deleteByConversationId(conversationId)
-        }
+        forget(conversationId)
         return open(conversationId)
+    }
+
+    /**
+     * Drops the conversation and its messages from the store, which outlives a test in this JVM: an earlier test may
+     * have kept some under the same conversation id.
+     */
+    private fun forget(conversationId: String) = store { db ->
+        db.conversationDao().deleteByConversationId(conversationId)
+        db.msgDao().deleteByConversationId(conversationId)
     }
 
     /** The chat screen as the app opens it (its route), showing what the message store holds; once it has the conversation. */
